The shared-link path into the bargain detail screen is tested only once: a friend cuts bargain 31 through the link and is not cut again on a second open. Nothing checks what the owner sees after such a cut, or what happens when the owner follows their own link. Nothing checks that link cuts count toward the three-a-day limit, or what a link to a bargain already at its floor shows. Links are how friends actually arrive, so these cases should be covered, with the same expectations as the direct opens.

Today the one link case builds everything inline. It fills a LinkProperties with the control parameters to=invitedFriendKanjia and the bargain id, and it starts MiddleActivity with that under LinkedME.LM_LINKPROPERTIES. It then takes the next started intent as the detail intent and builds KanjiaDetailActivity from it by hand, followed by settle(). The cut amount is read by taking a substring of the status between the prefix 您已经帮他砍掉 and the first 元. The second open repeats the build-and-settle pair. None of this can be reused, so every further link case would copy the same three lines of routing and the same substring.

That is why only one link case exists. The screen itself decides whether the visitor is the owner, a helper within the limit, a helper over it, or someone who arrived too late. The link path reaches the screen through MiddleActivity rather than through a plain "id" extra, so it is a separate way in, and it deserves the same states that the direct opens pin down.

I want the routing in one place. A static linkTo(id) builds the link, runs MiddleActivity, and returns the started detail intent. An open(Intent) overload does for any intent what open(String) already does for an id: setup(), then settle(), then return the screen. A small cutIn(status) holds the substring that reads the cut amount, and its comment keeps the example from the old inline one. The existing link case then reads as linkTo("31"), open(detail) twice, and cutIn(status). It makes exactly the same assertions in the same order, so nothing in it is loosened.

I considered putting the MiddleActivity step inside open(Intent) behind a flag. I rejected it because the existing case needs the detail intent itself, so it can open the same intent twice. Returning the intent keeps that possible and keeps open(Intent) usable for hand-built intents too. Overloading open is safe because every existing call passes a String id.

The first new case covers the owner after a friend's link cut. The demo user logs in and opens linkTo("31"). The cut is read with cutIn from that screen's status, and the thanks dialog is remembered. Then 小王 logs in and opens 31 directly. Before any friend's cut, the owner case expects "已砍2刀，还剩3刀可砍". After the friend's cut it must be "已砍3刀，还剩2刀可砍", and the helper list must hold 小李 and -￥4.5 as before, plus "-￥" + cut. For a status of "您已经帮他砍掉5.0元\n发起自己的砍价吧！", cutIn gives "5.0" and the list entry "-￥5.0". That entry follows the format of the existing -￥4.5. The owner's open shows no dialog, so the latest dialog is still the friend's thanks, and I compare it with the saved one.

I deliberately do not assert the money totals in that case. 12.5 plus an unknown cut, and 17.5 minus it, would have to be formatted the way the screen formats doubles. Building those strings in the test would pin an arithmetic rendering that I would be guessing at. The cut count is an integer, and the list entry repeats the screen's own text, so both are safe.

The second new case covers the owner following their own link. 小王 opens linkTo("31"). The owner's status must not be cut, so it stays at "已砍2刀，还剩3刀可砍", "已砍￥12.5元，还剩￥17.5元可砍" and "不砍了\n￥77.5购买", and no dialog is shown at all. This is the case a link path is most likely to get wrong, because the link is shaped like a friend's invitation.

The third case counts link cuts toward the daily limit. The demo user has two helps from the seed, and linkTo("33") gives the third, with "谢谢你帮我砍了5.0元". A link to 31 must then be refused with "您今天已砍3刀，去看看其他的吧". Bargain 31 keeps "已砍￥12.5元，还剩￥17.5元可砍", and the dialog's txt_share starts MainActivity. These are the same texts that the direct-open limit case expects. The only difference is the way in, and that is the point of the case.

The fourth case opens a link to a bargain at its floor. The demo user's link cut takes 33 to its floor, and then 小王 follows linkTo("33"). The insertion point shows the three expectations for a late visitor: the status "您来晚了，\nTA参与的本次砍价活动已结束！", btn_kanjia reading "去看看其他砍价", and ll_count_down GONE. The link case asserts those too. No cut is possible past the floor, so the latest dialog must still be the demo user's thanks dialog.

I also tap btn_kanjia and expect MainActivity. Its label means going to look at other bargains, the same intent as the limit dialog's button that opens MainActivity. It is probably wired the same way, and if not, the test points that out.

Some edge cases follow from server state carrying across opens within one case. Each new case starts from the seed because Robolectric resets between tests. Within a case, order matters. In the late case, the link cut on 33 must come before 小王's open. In the owner case, the friend's cut must come before the owner's open. In the limit case, the 33 cut must come first so that 31 is the fourth. The floor case does not depend on 小王's own daily count, because nothing is cut at the floor anyway.

linkTo is static and uses only shadowOf, Robolectric and the LinkedME types that are already imported. The MiddleActivity it starts is simply left to the test's lifetime, as the inline version did. Cases that call loginAs declare throws Exception, as the existing ones do. The limit case uses only login(), so it does not need to.

The file header says screens are opened through open() or a hand-built intent. That now has to mention open() with an intent and linkTo() for shared links. Otherwise the comment would describe only part of how the cases open the screen. The header's note about state carrying across opens stays true and is what the new cases rely on.

@@ -2,7 +2,8 @@
  * Drives the bargain detail screen through its owner, helper, expired, floor and paid states
  * against the test server's seeded bargains. It checks the texts, dialogs and started screens that
  * each state leads to. Each case first logs in as a seeded user, or not at all. It then opens the
- * screen through open() or a hand-built intent and calls settle() before reading views. Server
+ * screen through open() with an id or with an intent, hand-built or made from a shared link by
+ * linkTo(), and calls settle() before reading views. Server
  * state carries across opens within one case, so a friend's cut on bargain 33 is what its owner
  * sees later in the same test.
  */
@@ -54,6 +55,32 @@
      */
     private static String dialogText() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_cut_price)).getText().toString();
+    }
+
+    /**
+     * Follows a shared link to bargain id the way a friend's tap does: these control parameters
+     * route a deep link to a friend's bargain, and MiddleActivity turns them into the detail
+     * intent, which callers may open more than once.
+     */
+    private static Intent linkTo(String id) {
+        LinkProperties link = new LinkProperties().addControlParameter("to", "invitedFriendKanjia").addControlParameter("id", id);
+        MiddleActivity m = Robolectric.buildActivity(MiddleActivity.class, new Intent().putExtra(LinkedME.LM_LINKPROPERTIES, link)).setup().get();
+        return shadowOf(m).getNextStartedActivity();
+    }
+
+    /** Opens the screen with a hand-built or link-made intent and settles, like open(String). */
+    private KanjiaDetailActivity open(Intent detail) {
+        KanjiaDetailActivity a = Robolectric.buildActivity(KanjiaDetailActivity.class, detail).setup().get();
+        settle();
+        return a;
+    }
+
+    /**
+     * The amount cut out of a helper's status between its fixed prefix and the first 元; a status
+     * of 您已经帮他砍掉5.0元… gives 5.0.
+     */
+    private static String cutIn(String status) {
+        return status.substring("您已经帮他砍掉".length(), status.indexOf("元"));
     }
 
     @Test
@@ -77,27 +104,48 @@
     @Test
     public void friendCutsOnceThroughTheSharedLink() {
         login();
-        // These control parameters route a deep link to a friend's bargain; MiddleActivity turns
-        // them into the detail intent, which is reused below to open the page twice.
-        LinkProperties link = new LinkProperties().addControlParameter("to", "invitedFriendKanjia").addControlParameter("id", "31");
-        MiddleActivity m = Robolectric.buildActivity(MiddleActivity.class, new Intent().putExtra(LinkedME.LM_LINKPROPERTIES, link)).setup().get();
-        Intent detail = shadowOf(m).getNextStartedActivity();
-        KanjiaDetailActivity a = Robolectric.buildActivity(KanjiaDetailActivity.class, detail).setup().get();
-        settle();
+        // The link's detail intent is reused below to open the page twice.
+        Intent detail = linkTo("31");
+        KanjiaDetailActivity a = open(detail);
         String status = text(a, R.id.txt_status_kanjia);
-        // The amount is cut out of the status between its fixed prefix and the first 元; a status
-        // of 您已经帮他砍掉5.0元… gives 5.0, which the thanks dialog must repeat.
-        String cut = status.substring("您已经帮他砍掉".length(), status.indexOf("元"));
+        // The amount cut in the status is what the thanks dialog must repeat.
+        String cut = cutIn(status);
         assertEquals("谢谢你帮我砍了" + cut + "元", dialogText());
         assertEquals("发起砍价", text(a, R.id.txt_share));
         Dialog first = ShadowDialog.getLatestDialog();
         // A second open of the same link must not cut again: status and totals stay equal, and the
         // latest dialog is still the first, so no new cut dialog was shown.
-        KanjiaDetailActivity again = Robolectric.buildActivity(KanjiaDetailActivity.class, detail).setup().get();
-        settle();
+        KanjiaDetailActivity again = open(detail);
         assertEquals(status, text(again, R.id.txt_status_kanjia));
         assertEquals(text(a, R.id.txt_current_status), text(again, R.id.txt_current_status));
         assertEquals(first, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void ownerSeesTheFriendsCutFromTheLink() throws Exception {
+        login();
+        KanjiaDetailActivity friend = open(linkTo("31"));
+        String cut = cutIn(text(friend, R.id.txt_status_kanjia));
+        Dialog thanks = ShadowDialog.getLatestDialog();
+        // 小王's bargain 31 had 2 of 5 cuts; the friend's link cut is the third, and it joins
+        // 小李's 4.5 in the helper list.
+        loginAs("13800000001");
+        KanjiaDetailActivity own = open("31");
+        assertEquals("已砍3刀，还剩2刀可砍", text(own, R.id.txt_status_kanjia));
+        assertTrue(texts(own.findViewById(R.id.lst_kanjiabang)).toString(), texts(own.findViewById(R.id.lst_kanjiabang)).containsAll(Arrays.asList("小李", "-￥4.5", "-￥" + cut)));
+        // The owner's open shows no dialog, so the latest is still the friend's thanks.
+        assertEquals(thanks, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void ownerFollowingTheirOwnLinkDoesNotCut() throws Exception {
+        // The link is shaped like a friend's invitation, but its owner gets the owner's page.
+        loginAs("13800000001");
+        KanjiaDetailActivity a = open(linkTo("31"));
+        assertEquals("已砍2刀，还剩3刀可砍", text(a, R.id.txt_status_kanjia));
+        assertEquals("已砍￥12.5元，还剩￥17.5元可砍", text(a, R.id.txt_current_status));
+        assertEquals("不砍了\n￥77.5购买", text(a, R.id.txt_buy_now));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -143,6 +191,36 @@
     }
 
     @Test
+    public void linkCutsCountTowardsTheDailyLimit() {
+        login(); // the demo user has helped twice today (seed h2, h3)
+        open(linkTo("33"));
+        assertEquals("谢谢你帮我砍了5.0元", dialogText());
+        // The third cut came through a link, so a link to another bargain is refused just like a
+        // direct open, and bargain 31 keeps what its owner saw.
+        KanjiaDetailActivity fourth = open(linkTo("31"));
+        assertEquals("您今天已砍3刀，去看看其他的吧", dialogText());
+        assertEquals("已砍￥12.5元，还剩￥17.5元可砍", text(fourth, R.id.txt_current_status));
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_share).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(fourth).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void linkToABargainAtItsFloorShowsTheEndedState() throws Exception {
+        login();
+        open(linkTo("33")); // the demo user's link cut takes bargain 33 to its floor
+        Dialog thanks = ShadowDialog.getLatestDialog();
+        loginAs("13800000001");
+        KanjiaDetailActivity late = open(linkTo("33"));
+        assertEquals("您来晚了，\nTA参与的本次砍价活动已结束！", text(late, R.id.txt_status_kanjia));
+        assertEquals("去看看其他砍价", text(late, R.id.btn_kanjia));
+        assertEquals(View.GONE, late.findViewById(R.id.ll_count_down).getVisibility());
+        // Nothing can be cut past the floor, so no dialog follows the thanks one.
+        assertEquals(thanks, ShadowDialog.getLatestDialog());
+        late.findViewById(R.id.btn_kanjia).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(late).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void ownerBuysAtTheCurrentPrice() {
         login(); // the demo user's own bargain 32: 50, cut 10
         KanjiaDetailActivity a = open("32");
